The preview button always plays the start of the text, cut to its first 50 characters. To hear how a later sentence sounds with the current voice and settings, the user has to delete or rearrange the text. When part of the text is selected in the input box, the preview should play that part instead. With no selection it should behave as it does now.

Today `play()` reads the whole input with `etInput.getText().toString()`. If that text is over 50 characters, it keeps `txt.substring(0, 50)` and sends that to `TxtToMusicUtils.saveByOne`. The preview can therefore only ever cover the opening of the text. For a long script, the user cannot check a passage further down without editing the text, which is awkward on a screen whose main job is tuning voice, tone, speed and volume before saving. The input box already tracks a selection, so the most natural way to point at a passage is to select it.

I want a small private helper that works out which text to preview, with `play()` calling it instead of reading the box directly. I prefer this to making `getTxtList` selection-aware. That method feeds `saveByOutput`, and saving must always synthesize the full text. Keeping the selection logic next to the preview path leaves the saving path untouched. The 50-character cut and the one-time notice in `play()` stay as they are and now apply to the previewed text. A long selection is still shortened and still triggers the notice when the setting is on.

The helper has to handle the selection values carefully. `getSelectionStart` and `getSelectionEnd` can come back in either order, because the user may have dragged backwards. Both can be -1 when the box has no cursor. So I take the min and max, and fall back to the whole text when start is negative, when start equals end (a plain cursor, no selection), or when end is past the text length. A selection made only of spaces or line breaks would produce silence, so that case also falls back to the whole text. An empty input still gives an empty string, and `play()` shows toast_179 as before. Tapping the play row probably does not take focus from the EditText, so the selection should still be in place when `play()` runs. That still has to be checked on a device.

Two examples. Say the text is 120 characters and characters 60 to 90 are selected. Today the preview plays characters 0 to 50 and, if the speech-toast setting is on, shows the notice instead of playing. With the helper it plays the 30 selected characters, and because they are under 50 no notice appears. The same 120-character text with just a cursor and no selection previews exactly as today: the first 50 characters, with the same notice behaviour.

A test should cover four cases, each confirming the string passed to synthesis. With a selection inside the text, the preview uses only that substring. With a reversed selection, it gives the same substring. With a collapsed cursor, it uses the full text. With a whitespace-only selection, it uses the full text. Save must be unaffected: a selection must not change what `getTxtList` returns. No caller of `startThisActivity` is affected.

@@ -239,6 +239,28 @@
     }
 
     /**
+     * 获取试听的文字
+     *
+     * @return 有选中文字时返回选中的部分，否则返回全部文字
+     */
+    private String getPreviewTxt() {
+        String txt = etInput.getText().toString();
+        // The selection ends may come back in either order, and are -1 when the box has no
+        // cursor. A plain cursor without a selection previews the whole text.
+        int start = Math.min(etInput.getSelectionStart(), etInput.getSelectionEnd());
+        int end = Math.max(etInput.getSelectionStart(), etInput.getSelectionEnd());
+        if (start < 0 || start == end || end > txt.length()) {
+            return txt;
+        }
+        String selected = txt.substring(start, end);
+        // A selection of only spaces or line breaks would be silent, so the whole text is used.
+        if (StrUtils.isEmpty(selected.trim())) {
+            return txt;
+        }
+        return selected;
+    }
+
+    /**
      * 获取声音类型
      *
      * @return 返回文字转音频类型
@@ -273,13 +295,14 @@
      */
     private void play() {
         // Preview only: the result is written to a temporary wav file and played in a popup; no
-        // points are checked or spent.
-        String txt = etInput.getText().toString();
+        // points are checked or spent. When part of the text is selected, only that part is
+        // previewed.
+        String txt = getPreviewTxt();
         if (StrUtils.isEmpty(txt)) {
             ToastUtils.showToast(getActivity(), StrUtils.get(R.string.toast_179));
             return;
         }
-        // Text over 50 characters is cut to its first 50 for the preview. While the speech-toast
+        // Previewed text over 50 characters is cut to its first 50. While the speech-toast
         // setting is on, the flag is turned off, a notice is shown and the method returns without
         // playing. The user must tap play again, and later previews of long text play the cut text
         // without the notice.
